While a backup account is loading after the user taps its row, the progress dialog offers no visible way out. Pressing Back hides it, but the load carries on, and the restore then proceeds for an account the user has just backed away from. Two quick taps can also leave the first dialog on screen after its load was dropped.

Give the dialog a Cancel button, and make Back do the same: the load stops, the dialog closes, and the delegate gets no restore callback. A second tap should leave only its own dialog. Loads that finish normally must behave as they do today.

The place to start is what a tap on a backup row does now. onAccountClick cancels any earlier query, builds a dialog, starts a QueryBackupAccountAsyncTask for the metadata entry and shows the dialog. When the task completes, its onPostExecute dismisses the dialog and passes the result to onBackupAccountLoaded, which ends in the delegate's onAccountRestore. The dialog is a pure cover: nothing that happens to it flows back to the task.

That matters because the dialog is not as firm as it looks. createLoadingDialog turns off cancelling by outside touch, but it leaves the dialog's general cancelable state alone, and on Android that state defaults to true. So Back closes the dialog. Nothing listens for that, so the task keeps running, and when it finishes the delegate is told to restore the account anyway. From the user's side, they back out, see the list again, and are then carried into a restore they have just declined.

The other half of the problem is that the way out is invisible. A spinner with a message and no button tells the user to wait, and someone who tapped the wrong row has no reason to guess that Back does anything. A Cancel button is the ordinary Android answer, and ProgressDialog supports it directly because it is an AlertDialog. The platform already carries a translated label in android.R.string.cancel, so I need no new string resource and the work stays inside this class.

There is also a gap around repeated taps. The dialog is held only in a local variable captured by the anonymous task. If a second tap is handled before the first dialog's window covers the list, the first task is cancelled, and a cancelled AsyncTask never gets its onPostExecute. The only call that dismisses the first dialog sits in that method, so the first dialog stays up with no load behind it. Once the dialog has a Cancel button this gets worse, since an orphaned dialog would then carry a button that acts on somebody else's load.

Both issues have the same root: the controller remembers the running task but not the dialog that belongs to it. So I keep the dialog in a field, mLoadingDialog, next to the task field, and treat the two as a pair. A small helper, stopBackupAccountLoad, cancels the task if there is one and takes the dialog down. Another, dismissLoadingDialog, handles only the dialog, because the normal completion path needs that without cancelling anything.

The obvious way to connect the dialog to the task is setOnCancelListener. I decide against it because of timing. Dialog.cancel does not call its listener directly; it posts a message to the main thread. If the load has just finished, the message that leads to onPostExecute may already be queued ahead of it. The user would press Cancel, the dialog would vanish, and the restore would still go through. The window is narrow, but it is exactly the behaviour this work is meant to end.

Overriding cancel on the ProgressDialog closes that window. Back reaches cancel through the platform's own handling, and the new button's click handler calls cancel on the dialog it receives, so both routes meet in one method. There the load is stopped synchronously before super.cancel runs. AsyncTask checks for cancellation on the main thread just before it decides whether to call onPostExecute, so a result that is already queued is discarded too. It is slightly less usual than a listener, and I leave a comment saying why it is done this way.

Another option would be to make the dialog non-cancelable, which would at least stop Back from misleading anyone. That solves the wrong half: the user would be locked in until the query ends, with no recourse if it is slow. Letting people leave, and honouring it when they do, is the better outcome, and the existing cancel(true) call shows that stopping this task is already considered acceptable.

Take a concrete case. The user taps a row whose backup takes four seconds to load and presses Back after one. Under the present lines the dialog disappears at one second, the task runs on, and at four seconds onBackupAccountLoaded runs and onAccountRestore receives the account. Under the new lines Back calls cancel, stopBackupAccountLoad cancels the task and clears both fields, and the delegate hears nothing at four seconds. Pressing the Cancel button at one second gives the same result.

Now take two taps in quick succession, first on row A and then on row B. At present the task for A is cancelled, a second dialog is created for B, and when B finishes only B's dialog is dismissed, leaving A's on screen. With the new lines the second call begins with stopBackupAccountLoad, which dismisses A's dialog as well as cancelling its task. B then gets its own dialog, and when B completes nothing is left over.

A few details of the dialog's life need care. stopBackupAccountLoad dismisses the dialog and super.cancel dismisses it again, and AlertDialog also dismisses after any button click; dismissing a dialog that is no longer showing has no effect, so the repeats are harmless. Touches outside stay ignored because setCanceledOnTouchOutside(false) remains, which is right for a dialog that now throws work away when cancelled. In onPostExecute I clear the task field before handing over the result, so a finished task is not cancelled by the next tap.

On normal completion the order is unchanged: the dialog goes away first and onBackupAccountLoaded follows. A load that returns null still reaches the delegate with null values, because a failed load is not the same thing as a cancelled one. I want that difference stated in the contract, so the comment on onAccountRestore says that it is not called when the user cancels or when another row is tapped before the load ends.

RestoreAccountsFragment implements this delegate and calls onAccountClick from its list of metadata. Neither the constructor nor that method changes its signature, so the fragment compiles as it does now. What it may notice is silence after a cancel where a callback used to come. It probably just keeps showing its list, which is the wanted result, but it still has to be checked that it does not disable anything on a tap and wait for onAccountRestore to enable it again. I do not add a cancel callback to Delegate, as that would break every implementer for a notification nobody has asked for.

A test should pin down the outcome rather than the mechanism. With a recording delegate and a query held back, it should press the negative button, release the query and check that onAccountRestore is never called and that the dialog is gone; the same again with Back. A third case taps twice and expects exactly one callback, for the second entry, with no dialog left showing. A last case lets a load finish undisturbed and expects one callback with the dialog dismissed, with a variant where the query returns null and the delegate still receives nulls.

@@ -4,6 +4,8 @@
  * any exist; getBackupAccounts later returns a copy of that list. onAccountClick loads the full
  * backup for one metadata entry behind a modal progress dialog, converts it with
  * BackupAccountUtils.createAccount and passes the account and sync options to onAccountRestore.
+ * The user can leave that dialog with its cancel button or with Back; either one stops the load
+ * and onAccountRestore is then not called.
  * Each query kind keeps one task field, and an earlier task is cancelled when a new one starts.
  */
 package com.android.email.activity.setup;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.email.R;
 import com.android.email.backup.BackupAccountUtils;
@@ -34,6 +37,11 @@
      */
     private List<BackupAccount.Metadata> mBackupAccountsMetadata;
     private Delegate mDelegate;
+    /**
+     * Dialog that covers the screen while mBackupAccountQueryTask runs, null when no backup
+     * account is being loaded.
+     */
+    private Dialog mLoadingDialog;
     private BackupAccountUtils.QueryBackupAccountAsyncTask mBackupAccountQueryTask;
     private BackupAccountUtils.QueryAllMetadataAsyncTask mBackupAccountsMetadataQueryTask;
 
@@ -71,39 +79,56 @@
 
 
     /**
-     * Handle click event of backup account row. Load deserialized backup account.
+     * Handle click event of backup account row. Load deserialized backup account behind a loading
+     * dialog. If the user cancels the dialog, the load stops and the delegate is not called.
      */
     void onAccountClick(BackupAccount.Metadata metadata) {
+        // A second click can arrive before the first dialog covers the list. A cancelled task
+        // never reaches onPostExecute, so the earlier dialog has to be taken down here as well.
+        stopBackupAccountLoad();
         // Load the complete backup account
-        if (mBackupAccountQueryTask != null) {
-            mBackupAccountQueryTask.cancel(true);
-        }
-        // The dialog is created before the task so the anonymous subclass can capture it and
-        // dismiss it when the load completes.
-        final Dialog dialog = createLoadingDialog();
+        mLoadingDialog = createLoadingDialog();
         mBackupAccountQueryTask =
                 new BackupAccountUtils.QueryBackupAccountAsyncTask(mActivity.getContentResolver(),
                         metadata) {
                     @Override
                     protected void onPostExecute(BackupAccount result) {
-                        dialog.dismiss();
+                        mBackupAccountQueryTask = null;
+                        dismissLoadingDialog();
                         onBackupAccountLoaded(result);
                     }
                 };
         mBackupAccountQueryTask.execute();
         // Shown after the task starts and dismissed in its onPostExecute, so it covers the screen
-        // for the whole load.
-        dialog.show();
-    }
-
-    /**
-     * Create modal loading dialog.
+        // for the whole load unless the user cancels it.
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Create modal loading dialog with a cancel button. Back works like the button, touches
+     * outside the dialog are ignored.
      */
     private Dialog createLoadingDialog() {
-        ProgressDialog dialog = new ProgressDialog(mActivity);
+        final ProgressDialog dialog = new ProgressDialog(mActivity) {
+            @Override
+            public void cancel() {
+                // The button and Back both end up here. An OnCancelListener would only be posted,
+                // and a load that has just finished could still deliver its result before it.
+                stopBackupAccountLoad();
+                super.cancel();
+            }
+        };
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(mActivity.getString(R.string.account_setup_restore_loading_msg));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
         return dialog;
     }
 
@@ -129,6 +154,28 @@
     }
 
     /**
+     * Stops the backup account load that is running, if any, and closes its dialog. The result of
+     * a stopped load is dropped.
+     */
+    private void stopBackupAccountLoad() {
+        if (mBackupAccountQueryTask != null) {
+            mBackupAccountQueryTask.cancel(true);
+            mBackupAccountQueryTask = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if there is one, without touching the load itself.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
      * Sets the given password on both the outgoing and incoming host auth of the account.
      */
     public static void setHostAuthPassword(Context context, Account account, String password) {
@@ -156,7 +203,8 @@
 
         /**
          * Either argument may be null; account is null when the backup could not be loaded or
-         * converted.
+         * converted. Not called for a load that the user cancels, or that is replaced by a click
+         * on another row before it ends.
          */
         void onAccountRestore(Account account, Account.SyncOptions syncOptions);
     }
